The task list only shows each task's name and who sent it. The adapter already works out how much time is left until each task is due, but it only writes that to the log, so nobody using the app can see which tasks are urgent or already late. Each row should show how long is left, or how long the task has been overdue, next to the sender's name. The row should also be tinted by urgency: overdue, under a day, under two days, under five days, or further out. Recycled rows must not keep a stale tint.

Right now `getView` reads `taskName`, the `sender` user and `taskDate`, and fills the two text views in the view holder with the task name and the sender's username. Only after that does it take the current time from `Calendar.getInstance()`, subtract it from `taskDate` into `remainingTime`, and log it under "RemainingTime". Nothing on screen uses that value. The class also declares `ONE_DAY`, `TWO_DAYS` and `FIVE_DAYS`, and their doc comment gives the millisecond values, but nothing in the lines I am touching reads them. They look like urgency thresholds that were set up and never wired in. The missing piece is the step from `remainingTime` to something the user can see.

I want two visible results. The first is a readable countdown, such as "due in 1h 0m" or "overdue by 2d 3h", added after the sender's username on the second line. The second is a background tint on the whole row chosen from `remainingTime`. To build the countdown text I have to compute `remainingTime` before setting the text. So I move the two `setText` calls below the time calculation, keeping the existing log line and the comment that explains the sign of the difference.

I considered where to show the tint. The `ViewHolder` has an `imgTaskColor` field, which suggests a colour swatch was once planned. But `getView` never looks that view up, and I would have to assume that `custom_list` defines a matching id. That probably holds, but it still has to be checked, and a wrong guess would break the build. Calling `setBackgroundColor` on the inflated row needs no new resource and works with the layout as it stands. For the countdown I considered a separate text view, but it has the same layout problem. Appending to `txtSenderName` keeps the change inside this file, and `TaskReceiver` goes on constructing the adapter with its context and list as before.

The thresholds follow the fields that already exist. A negative `remainingTime` means overdue. Below `ONE_DAY` is the most urgent pending band. Below `TWO_DAYS` and below `FIVE_DAYS` are the next two bands. Anything at five days or more gets `Color.TRANSPARENT`. All comparisons are strict, so a task exactly 86,400,000 ms away is not under one day. It falls in the two-day band and reads "due in 1d 0h". A task due at this very millisecond has `remainingTime` of 0. That is not negative, so it counts as due and not overdue: "due in 0m" with the under-one-day tint.

The tints are semi-transparent `Color.argb` values (alpha 96), so the default text colour stays readable. They go in `private static final int` fields with a short comment, which means adding the `android.graphics.Color` import. I also add `ONE_HOUR` and `ONE_MINUTE` next to the day constants so the formatting code avoids magic numbers. I make these two private so nothing public grows. The existing public `ONE_DAY`, `TWO_DAYS` and `FIVE_DAYS` stay as they are, since another class might read them.

Row recycling matters here. `getView` reuses `row` through the holder when it is not null. If only urgent rows were tinted, a recycled row that once showed an overdue task would stay red while showing a relaxed one. The mapping therefore returns a colour for every case, including `Color.TRANSPARENT` for the far-off band, and `setBackgroundColor` is called on every path. That also covers the text: `txtSenderName` is overwritten on every call, so a countdown never carries over from a previous task.

The formatting goes in a small helper that splits milliseconds into days, hours and minutes with integer division and remainders. If days are non-zero it prints "Nd Nh". Otherwise, if hours are non-zero, it prints "Nh Nm". Otherwise it prints just "Nm". A second helper chooses between "due in" and "overdue by" and passes the absolute value to the formatter, so overdue tasks never show negative numbers. Seconds are dropped on purpose, because the list is not refreshed every second. The countdown is a snapshot taken whenever the row is bound, and a coarse value reads more honestly than one that looks precise.

Two examples. The comment already uses a due time of 90,000,000 with now at 86,400,000. Today that logs 3,600,000 and the row shows only the name and the username. With the change, 3,600,000 gives 0 days, 1 hour and 0 minutes, so the second line reads the username followed by " - due in 1h 0m", and the row takes the under-one-day tint. In the second example the due time is 183,600,000 ms in the past, which is two days and three hours. Today this just logs -183,600,000. Afterwards the line ends in " - overdue by 2d 3h" and the row is tinted with the overdue colour.

I leave the reading of `taskDate` alone, including the `(Long)` cast and the comment that warns about it. Changing how the field is parsed is a separate concern, and the comment still describes that line accurately. The header comment at the top of the class says the adapter logs the difference. It stays true but becomes incomplete, so I extend it to mention the tint and the countdown. The doc comment on the day constants gets nothing new, and the colour fields get their own comment saying rows five days out or further stay untinted.

A test should pin the band edges: -1 is overdue, 0 and 86,399,999 are under one day, 86,400,000 is under two days, 432,000,000 is transparent. It should also pin the text for 3,600,000 ("due in 1h 0m"), for 59,999 ("due in 0m") and for -183,600,000 ("overdue by 2d 3h"). One more case should bind an overdue task and then a far-off task to the same recycled row, and check that the background ends up transparent.

@@ -1,12 +1,14 @@
 /*
  * Renders Parse task objects as list rows showing the task name and the sending user's username,
  * reusing rows through a view holder. For each row it also reads the task's due time in epoch
- * milliseconds, subtracts the current time and logs the difference.
+ * milliseconds, subtracts the current time, logs the difference and uses it to tint the row by
+ * urgency and to show how long is left (or how long the task is overdue) next to the sender.
  */
 package com.prinobex.NORushNOCrush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 	public long ONE_DAY = 24 * 60 * 60 * 1000;
 	public long TWO_DAYS = ONE_DAY * 2;
 	public long FIVE_DAYS = ONE_DAY * 5;
+	private long ONE_HOUR = 60 * 60 * 1000;
+	private long ONE_MINUTE = 60 * 1000;
+
+	/**
+	 * Row tints, from overdue to comfortably ahead. Rows due five days or more ahead stay
+	 * untinted, which also clears the tint of a recycled row.
+	 */
+	private static final int COLOR_OVERDUE = Color.argb(96, 229, 57, 53);
+	private static final int COLOR_UNDER_ONE_DAY = Color.argb(96, 251, 140, 0);
+	private static final int COLOR_UNDER_TWO_DAYS = Color.argb(96, 253, 216, 53);
+	private static final int COLOR_UNDER_FIVE_DAYS = Color.argb(96, 67, 160, 71);
 
 	public CustomListAdapter(Context context, ArrayList<ParseObject> taskList) {
 		
@@ -72,9 +85,6 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 		
-		viewHolder.txtTaskName.setText(taskName);
-		viewHolder.txtSenderName.setText(sender.getUsername());
-		
 		cal = Calendar.getInstance();
 		currentTime = cal.getTimeInMillis();
 		
@@ -84,9 +94,52 @@
 		remainingTime=taskDate-currentTime;
 		
 		Log.d("RemainingTime", remainingTime+"");
+		
+		viewHolder.txtTaskName.setText(taskName);
+		viewHolder.txtSenderName.setText(sender.getUsername() + " - "
+				+ describeRemainingTime(remainingTime));
+		// Every row gets a colour, so a recycled row never keeps the tint of its previous task.
+		row.setBackgroundColor(getUrgencyColor(remainingTime));
 
 		return row;
 
+	}
+
+	private int getUrgencyColor(long remainingTime) {
+		if (remainingTime < 0) {
+			return COLOR_OVERDUE;
+		}
+		if (remainingTime < ONE_DAY) {
+			return COLOR_UNDER_ONE_DAY;
+		}
+		if (remainingTime < TWO_DAYS) {
+			return COLOR_UNDER_TWO_DAYS;
+		}
+		if (remainingTime < FIVE_DAYS) {
+			return COLOR_UNDER_FIVE_DAYS;
+		}
+		return Color.TRANSPARENT;
+	}
+
+	private String describeRemainingTime(long remainingTime) {
+		if (remainingTime < 0) {
+			return "overdue by " + formatDuration(-remainingTime);
+		}
+		return "due in " + formatDuration(remainingTime);
+	}
+
+	private String formatDuration(long millis) {
+		long days = millis / ONE_DAY;
+		long hours = (millis % ONE_DAY) / ONE_HOUR;
+		long minutes = (millis % ONE_HOUR) / ONE_MINUTE;
+		
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
 	}
 
 	static class ViewHolder {
